runRandomItemDemo takes an args array but ignores it, so its random item always comes from the same two fixed words. Let callers pass their own words and have the item picked from those, while calls with no words keep today's pair.

runRandomItemDemo has a String[] parameter that does nothing, and its Javadoc says so. The list is always built by LogInstanceHelper.createPair from "scandal" and "accumulate", then shuffled and handed to the random pick. Someone who passes words reasonably expects them to matter, yet the only way to try the pick on other data is to change the source.

I let the caller's words replace the pair instead of joining it. Appending them to the pair would be shorter, but a caller who asks for a choice among their own words could then still get "scandal". The words are copied into a fresh ArrayList, because the shuffle and the pick both take the list; that way the shuffle acts on the copy and the caller's array keeps its order. A plain loop does the copy and needs nothing beyond ArrayList, which the method already uses. The list stays raw, as it is now, so the existing String cast on the picked item still applies.

A null array is harmless today because the parameter is never read, so it has to stay harmless. Null and an empty array both fall back to createPair with the same two words. With {"apple"}, the present lines pick "scandal" or "accumulate"; the new ones can only pick "apple". With {"apple", "pear", "plum"}, the pick comes from those three. Repeated words are kept, so a word given twice probably comes up more often, which seems fair for a random choice. The one difference for existing callers is that anyone already passing words now sees them used.

The Javadoc sentence about args becomes false and has to change, and so does the comment calling the list a two-word pattern. A test should capture System.out and check that a single supplied word appears in the item line, that null and empty arrays still give one of the two fixed words, and that the supplied array is in its original order afterwards.

@@ -341,7 +341,8 @@
 
     /**
      * Static, and does not touch any instance, so it can be called without creating
-     * RandomListDemo2. The args array is accepted but not read.
+     * RandomListDemo2. Any words in args are the choices for the random item. When args is null or
+     * empty, the built-in pair of words is used instead.
      */
     public static void runRandomItemDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -357,9 +358,19 @@
         ConsolePrinter.printWithDate("orient", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "photoelectric");
         for (int i = 0; i < 94; i++) {
         }
-        // The same two-word pattern as buildRandomDate is used here. printRandomItemAndMessage
-        // then receives both the picked word and an extra message to print.
-        ArrayList list = LogInstanceHelper.createPair("scandal", "accumulate");
+        // Words given by the caller replace the built-in pair. They are copied into a new list, so
+        // the shuffle below does not reorder the caller's array. printRandomItemAndMessage then
+        // receives both the picked word and an extra message to print.
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            list = new ArrayList();
+            for (String word : args) {
+                list.add(word);
+            }
+        } else {
+            // The same two-word pattern as buildRandomDate.
+            list = LogInstanceHelper.createPair("scandal", "accumulate");
+        }
         LogHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
         LogHelper.printRandomItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "stairway blame calorie reveal coach markedly dweller");
